Each catalog's statistics carry the user's score rate and correct rate next to the average rates. Nothing in the model says how the user compares with that average. Every screen that shows the comparison works it out by hand: the ability-analysis adapters each test the user's correct rate against the average. The model itself should be able to say whether the user reaches the average, for score rate, for correct rate and for both, and by how much the user is above or below it. The JSON the model reads and writes must stay exactly as it is.

The class is a plain data holder that Jackson fills from JSON. Its header comment says it computes nothing: every rate arrives ready-made and the getters and setters only pass values through. Next to userScoreRate and userCorrectRate it holds averageScoreRate and averageCorrectRate. The comment on the averages says they have the same float type as the user's rates "so the two can be compared directly". The class itself never makes that comparison.

So the comparison is spread across its users. I know that two adapters both render a CatalogStat and both branch on getUserCorrectRate() >= getAverageCorrectRate() to decide how to show the user's standing. Any new screen that wants the same answer for score rate, or wants to show how far apart the rates are, would write the arithmetic a third time. The answer to "how does this catalog's user compare with the average" belongs to the statistic itself. It is fixed by the four rate fields and needs nothing from outside.

I want three things per catalog. First, a signed gap for each rate: the user's rate minus the average. Second, a yes/no for each rate saying whether the user reaches the average. Third, one yes/no for reaching the average on both rates. All of them are derived and read-only. None of them touches a field. None of them changes what any existing getter returns.

The boundary has to match what callers already do. The adapters use >=, so a tie counts as reaching the average. The at-least methods use >= as well, so that replacing the hand-written test with a call to the model would give the same branch for every input. I state the tie rule in the comments so nobody later "fixes" it to a strict comparison.

The main risk is serialization. Jackson picks up public getX and isX methods as properties when it writes an object. Adding getScoreRateGap or isAtLeastAverage without care would add scoreRateGap, atLeastAverage and the rest to any JSON written from a CatalogStat. That changes a format that a server or a cache may depend on. Each new method therefore carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses for JsonProperty. Reading is not affected, because the JSON never contains those names. The existing @JsonProperty mappings stay exactly as they are.

I considered computing the rates from the raw counts, for example userCorrectCount over totalSubQuestionCount, and comparing those instead. The field comments say explicitly that rates are taken as delivered and are not recomputed from the scores and counts. The averages cannot be rebuilt from this object anyway, since it holds only one user's counts next to totals. Comparing delivered rate with delivered rate is the only comparison that is consistent on both sides. It is also what the callers already do. So the new methods read the four rate fields and nothing else, and the note about rates being taken as delivered stays true.

I also considered a three-way compare returning -1, 0 or 1. Float.compare would be the obvious tool, but it orders -0.0f below 0.0f and treats NaN as the largest value. Both would disagree with the >= the callers use. The signed gap already gives the three-way answer through its sign, and it agrees with >= in the ordinary cases. So I leave out a separate compare method.

Some examples with the new lines. Suppose userCorrectRate is 0.8 and averageCorrectRate is 0.65. Today the model gives nothing, and the adapters compute 0.8 >= 0.65 themselves. With the change, getCorrectRateGap returns about 0.15 (float arithmetic, so not exactly) and isCorrectRateAtLeastAverage returns true. Now take userScoreRate 0.4 against averageScoreRate 0.55. getScoreRateGap is about -0.15 and isScoreRateAtLeastAverage is false. isAtLeastAverage for that catalog is false even though the correct rate is above average, because it needs both.

Some edge cases follow from Jackson leaving absent fields at their defaults. If the server omits both average rates and both user rates, all four floats are 0.0f. Both gaps are 0 and every at-least method returns true. This is the same thing the current >= in the adapters would decide, so nothing shifts. If a rate came through as NaN, the gap would be NaN and the at-least test false, again exactly as the hand-written >= behaves. The methods use whatever scale the server sends, fraction or percentage, because they only subtract and compare values of the same kind. I note that in the gap comment so nobody assumes a 0-to-1 range.

The comments have to follow the code. The header's "It computes nothing" becomes false once the class offers derived comparisons. I reword it: no rate is computed here and the accessors still pass values straight through, but the class now adds read-only comparisons on top. The comment on the average fields gains a sentence pointing to the gap and at-least methods and stating the tie rule. The class Javadoc gains a sentence explaining why the new methods carry @JsonIgnore. The comment on setters not updating rates stays correct: the new methods read fields at call time and cache nothing, so a setter call is reflected immediately.

The score-rate methods go right after the averageScoreRate accessors. The correct-rate methods and the combined isAtLeastAverage go after the averageCorrectRate accessors at the end of the class, so each comparison sits beside the field it reads. The combined method calls the two per-rate methods, so the tie rule is defined in one place per rate. Existing callers compile and behave as before. They can move to the new methods later, but this change does not require it.

A test should pin down several things. The gap sign is correct on both sides of the average. A tie gives true from the at-least methods and zero from the gap. isAtLeastAverage is true only when both rates reach their averages. An all-defaults instance reports true. Writing an instance with Jackson's ObjectMapper yields only the existing @JsonProperty names and none of scoreRateGap, correctRateGap, scoreRateAtLeastAverage, correctRateAtLeastAverage or atLeastAverage.

@@ -1,16 +1,19 @@
 /*
  * Carries one catalog's scoring results as Jackson reads them from JSON. It pairs the user's
  * score, answer count and correct count with totals, and with rates for the user and on average.
- * It computes nothing: every rate arrives ready-made, and the getters and setters only pass values
- * through.
+ * No rate is computed here: every rate arrives ready-made, and the getters and setters only pass
+ * values through. On top of them it offers read-only comparisons of the user's rates with the
+ * average rates, so that callers need not repeat that arithmetic.
  */
 package com.up91.android.exercise.service.model.race;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Neither an ActiveAndroid model nor Serializable, unlike Race and RaceStatistics, so instances
- * are not saved as table rows.
+ * are not saved as table rows. The comparison methods are marked JsonIgnore so that they never
+ * appear as properties when an instance is written out as JSON.
  */
 public class CatalogStat {
 
@@ -48,7 +51,8 @@
     private float userCorrectRate;
     /**
      * The average rates sit beside the user's own rates with the same float type, so the two can
-     * be compared directly.
+     * be compared directly. The gap and at-least-average methods below make that comparison in
+     * one place; a tie counts as reaching the average.
      */
     @JsonProperty("AverageScoreRate")
     private float averageScoreRate;
@@ -155,6 +159,24 @@
         this.averageScoreRate = averageScoreRate;
     }
 
+    /**
+     * The user's score rate minus the average score rate: positive above average, negative below
+     * and zero on a tie. Both rates are used as delivered, in whatever scale they arrive.
+     */
+    @JsonIgnore
+    public float getScoreRateGap() {
+        return userScoreRate - averageScoreRate;
+    }
+
+    /**
+     * Whether the user's score rate reaches the average score rate. Equal rates count as
+     * reaching it.
+     */
+    @JsonIgnore
+    public boolean isScoreRateAtLeastAverage() {
+        return userScoreRate >= averageScoreRate;
+    }
+
     public float getAverageCorrectRate() {
         return averageCorrectRate;
     }
@@ -162,4 +184,30 @@
     public void setAverageCorrectRate(float averageCorrectRate) {
         this.averageCorrectRate = averageCorrectRate;
     }
+
+    /**
+     * The user's correct rate minus the average correct rate: positive above average, negative
+     * below and zero on a tie. Both rates are used as delivered, in whatever scale they arrive.
+     */
+    @JsonIgnore
+    public float getCorrectRateGap() {
+        return userCorrectRate - averageCorrectRate;
+    }
+
+    /**
+     * Whether the user's correct rate reaches the average correct rate. Equal rates count as
+     * reaching it.
+     */
+    @JsonIgnore
+    public boolean isCorrectRateAtLeastAverage() {
+        return userCorrectRate >= averageCorrectRate;
+    }
+
+    /**
+     * Whether the user reaches the average on both the score rate and the correct rate.
+     */
+    @JsonIgnore
+    public boolean isAtLeastAverage() {
+        return isScoreRateAtLeastAverage() && isCorrectRateAtLeastAverage();
+    }
 }
